The main screen contradicts itself when a status refresh and a sleep report overlap. A refresh that finishes during a run replaces the run's text and can re-enable the report button. When the run ends, the button is switched on even if the refresh has just found sleep access missing. Leaving the screen during an automatic run can show the cancellation as an error, and a slow refresh can restart the automatic loop after the screen is paused. Refreshes and reports should agree on text and button, the newest refresh should win, and no loop should start while paused. Background scheduling rules stay unchanged.

updateHealthStatus launches a coroutine that asks Health Connect for its status and then, branch by branch, changes the screen and the scheduling directly. Each branch sets the text, connectHealthButton, reportSleepButton, the foreground loop and SleepReportWorker. Nothing records what the refresh found, so a report that ends later has no way to respect it. That missing record is the root of most of the trouble here.

The clearest symptom is the report button. The refresh sets reportSleepButton.isEnabled to hasPermission without looking at sleepReportInFlight, and the finally block of the report sets it to true without looking at permissions. Whichever finishes last wins, and either of them can be wrong.

Take a refresh that finishes during a manual run, with sleep access granted, a target configured and no background read. At present the text becomes status_auto_reporting_foreground_active and the button is enabled while the run is still going. Under the new code canReport is true but sleepReportInFlight is also true, so the run's text stays and the button stays disabled. When the run ends, updateReportButton enables it.

Now take the same manual run, but with sleep access revoked before the refresh. Today the refresh sets the button to false, and then finally sets it back to true, although hasPermission was false. With the new code the refresh stores a state whose canReport is false, so the button remains disabled after the run clears its flag. The text still ends up as the run's own result or error, because a finished run has something specific to say.

I therefore want the refresh to produce a value first and touch the screen second. ReportingState holds the status string resource, whether the connect button is offered, whether a report is allowed, and whether the loop and the worker should run. Its defaults describe a device where Health Connect cannot be used, so the update-required and unavailable branches each need only their text. Both still hide the connect button, disable reporting, stop the loop and cancel the worker.

The available branch keeps its decisions. The connect button is offered when sleep access is missing, or when background read is supported but not granted. The loop needs permission and a target, and the worker also needs background read. These become plain boolean expressions, which are easier to compare with each other than the nested if blocks.

applyReportingState is then the only place where a refresh touches the views. It stores the state before anything else, because stopping the loop can make a cancelled run unwind straight away, and that run reads the stored state. It writes the status text only when no run is in progress. The connect button and the scheduling are updated in either case, since a run has no claim on them.

A smaller fix would be a check of sleepReportInFlight in the refresh, leaving the rest alone. That would cover the first example but not the second, because finally would still enable the button blindly. Querying permissions again in finally would add a suspending call to cleanup, which is fragile in a cancelled coroutine. Keeping the last state avoids both problems.

Refreshes can also race each other. onResume starts one every time, and each call launches an independent coroutine, so an older answer can arrive after a newer one and overwrite it. I keep the refresh in healthStatusJob and cancel the previous one when a new one starts. Cancellation is cooperative, so I also check isActive before applying the state, in case a call returns normally after its refresh has been replaced.

Pausing needs separate care. onPause stops the loop, but a refresh already waiting on Health Connect can still reach startAutoSleepReporting afterwards and start it again, which is exactly what the comment in onPause rules out. Cancelling the refresh in onPause would be shorter, but it would also drop the worker scheduling whenever someone leaves quickly. I prefer the autoReportingPaused flag, which blocks only the loop, so a late refresh can still enqueue or cancel SleepReportWorker.

The flag starts as false and is true only between onPause and the next onResume, so a refresh made before the first resume can start the loop as it can today. onResume clears the flag before it calls updateHealthStatus, because that refresh is what brings the loop back. I considered reading the lifecycle state instead, but it may not have reached resumed while onResume is still executing, so an explicit flag is safer.

Cancellation during a report is the remaining case. The report catches Exception, which includes the exception thrown when the loop is cancelled, and puts its message or class name on the screen. The new catch checks whether the current coroutine is still active. If it is not, the text goes back to the status of the last refresh. Testing the coroutine rather than the exception type matters, because a timeout inside the report service may also surface as a cancellation exception, and that should still show as a failure and leave the loop able to retry.

In the cancelled case I do not rethrow. An ordinary exception can arrive while the job is being cancelled, and rethrowing it could surface as an uncaught failure. Returning is enough for the loop, because it waits between runs and that wait ends at once in a cancelled coroutine. If no refresh has finished yet, there is no stored state: the text is left alone, and the button is enabled after the run as it is now.

The tests already build MainActivity through Robolectric, and the worker test takes it through full setup, so construction and lifecycle entry points must not change. New tests should hold a report open while a refresh completes and check the text and the button, then repeat that with access revoked and expect the button to stay disabled. Others should finish two refreshes in reverse order, pause during a refresh and expect no loop while the worker is still scheduled, and pause during an automatic run and expect the last status rather than an exception message. Controlling those timings probably needs a substitute for HealthConnectReporter, and how to supply one still has to be checked.

@@ -5,6 +5,8 @@
  * enqueues or cancels SleepReportWorker. Both the loop and the manual button go through
  * reportRecentSleep, which loads fresh settings and uses sleepReportInFlight to keep runs from
  * overlapping. onPause stops only the loop and leaves any enqueued worker alone.
+ * Each refresh is first read into a ReportingState and then applied. A run in progress owns the
+ * status text and the report button; when it ends, the button follows the last applied state.
  */
 package xyz.zalrebex.app
 
@@ -19,6 +21,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,6 +53,20 @@
      * so a plain Boolean is enough.
      */
     private var sleepReportInFlight = false
+    /**
+     * The newest refresh. Starting another one cancels it, so an older answer never overwrites a
+     * newer one.
+     */
+    private var healthStatusJob: Job? = null
+    /**
+     * What the last finished refresh found, or null before the first one finishes.
+     */
+    private var reportingState: ReportingState? = null
+    /**
+     * True from onPause until the next onResume, so a refresh that finishes in between cannot
+     * start the loop again.
+     */
+    private var autoReportingPaused = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -79,6 +96,7 @@
 
     override fun onResume() {
         super.onResume()
+        autoReportingPaused = false
         // Permissions or settings may have changed in other screens, and this also restarts the
         // loop that onPause stopped.
         updateHealthStatus()
@@ -86,6 +104,7 @@
 
     override fun onPause() {
         // Do not keep reading Health Connect while the task is in the background.
+        autoReportingPaused = true
         stopAutoSleepReporting()
         super.onPause()
     }
@@ -117,15 +136,11 @@
     }
 
     private fun updateHealthStatus() {
-        lifecycleScope.launch {
-            when (healthConnectReporter.sdkStatus()) {
-                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                    statusText.setText(R.string.status_health_update_required)
-                    connectHealthButton.visibility = View.GONE
-                    reportSleepButton.isEnabled = false
-                    stopAutoSleepReporting()
-                    SleepReportWorker.cancel(this@MainActivity)
-                }
+        healthStatusJob?.cancel()
+        healthStatusJob = lifecycleScope.launch {
+            val state = when (healthConnectReporter.sdkStatus()) {
+                HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                    ReportingState(R.string.status_health_update_required)
                 HealthConnectClient.SDK_AVAILABLE -> {
                     val hasPermission = healthConnectReporter.hasSleepPermission()
                     val hasBackgroundRead = healthConnectReporter.hasBackgroundReadPermission()
@@ -135,48 +150,58 @@
                         .permissionsToRequest()
                         .contains(HealthConnectReporter.BACKGROUND_READ_PERMISSION)
                     val hasSettings = settings.load().hasReportingTarget()
-                    statusText.setText(
-                        when {
+                    ReportingState(
+                        statusRes = when {
                             !hasPermission -> R.string.status_health_permission_missing
                             !hasSettings -> R.string.status_reporting_target_required
                             hasBackgroundRead -> R.string.status_auto_reporting_background_active
                             else -> R.string.status_auto_reporting_foreground_active
-                        }
+                        },
+                        // For example, sleep granted, background read supported but not granted:
+                        // the button stays visible. If background read is unsupported, it is
+                        // hidden once sleep access is granted.
+                        canConnect = !hasPermission || (supportsBackgroundRead && !hasBackgroundRead),
+                        canReport = hasPermission,
+                        // The foreground loop is wanted whenever reporting is possible, even with
+                        // background read granted, so the loop and the worker can both report
+                        // while the screen is visible.
+                        autoReport = hasPermission && hasSettings,
+                        backgroundReport = hasPermission && hasSettings && hasBackgroundRead,
                     )
-                    // For example, sleep granted, background read supported but not granted: the
-                    // button stays visible. If background read is unsupported, it is hidden once
-                    // sleep access is granted.
-                    connectHealthButton.visibility =
-                        if (!hasPermission || (supportsBackgroundRead && !hasBackgroundRead)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    reportSleepButton.isEnabled = hasPermission
-                    // The foreground loop starts whenever reporting is possible, even with
-                    // background read granted, so the loop and the worker can both report while
-                    // the screen is visible.
-                    if (hasPermission && hasSettings) {
-                        startAutoSleepReporting()
-                        if (hasBackgroundRead) {
-                            SleepReportWorker.enqueue(this@MainActivity)
-                        } else {
-                            SleepReportWorker.cancel(this@MainActivity)
-                        }
-                    } else {
-                        stopAutoSleepReporting()
-                        SleepReportWorker.cancel(this@MainActivity)
-                    }
                 }
-                else -> {
-                    statusText.setText(R.string.status_health_unavailable)
-                    connectHealthButton.visibility = View.GONE
-                    reportSleepButton.isEnabled = false
-                    stopAutoSleepReporting()
-                    SleepReportWorker.cancel(this@MainActivity)
-                }
-            }
-        }
+                else -> ReportingState(R.string.status_health_unavailable)
+            }
+            // Cancellation is cooperative, so a replaced refresh may still get this far.
+            if (isActive) applyReportingState(state)
+        }
+    }
+
+    private fun applyReportingState(state: ReportingState) {
+        // Stored first: stopping the loop below can end a run at once, and that run reads it.
+        reportingState = state
+        connectHealthButton.visibility = if (state.canConnect) View.VISIBLE else View.GONE
+        // A run in progress sets its own text when it ends.
+        if (!sleepReportInFlight) {
+            statusText.setText(state.statusRes)
+        }
+        updateReportButton()
+
+        if (!state.autoReport) {
+            stopAutoSleepReporting()
+        } else if (!autoReportingPaused) {
+            startAutoSleepReporting()
+        }
+        // Scheduling the worker is still right after onPause, so it ignores autoReportingPaused.
+        if (state.backgroundReport) {
+            SleepReportWorker.enqueue(this)
+        } else {
+            SleepReportWorker.cancel(this)
+        }
+    }
+
+    private fun updateReportButton() {
+        // Before the first refresh finishes nothing is known to forbid a report.
+        reportSleepButton.isEnabled = !sleepReportInFlight && reportingState?.canReport != false
     }
 
     private fun startAutoSleepReporting() {
@@ -232,13 +257,19 @@
                 )
             }
         } catch (e: Exception) {
-            // The exception is caught here, so an automatic loop keeps running and retries after
-            // the next interval.
-            statusText.text = e.message ?: e.javaClass.simpleName
+            if (currentCoroutineContext().isActive) {
+                // The exception is caught here, so an automatic loop keeps running and retries
+                // after the next interval.
+                statusText.text = e.message ?: e.javaClass.simpleName
+            } else {
+                // A cancelled run is not a failure, so the last known status is shown again. The
+                // loop itself ends at its next delay.
+                reportingState?.let { statusText.setText(it.statusRes) }
+            }
         } finally {
             // Cleared in finally so a failed report never leaves later runs blocked.
             sleepReportInFlight = false
-            reportSleepButton.isEnabled = true
+            updateReportButton()
         }
     }
 
@@ -256,4 +287,16 @@
         Auto,
         Manual,
     }
+
+    /**
+     * Everything one refresh decides about the screen and the scheduling. The defaults describe a
+     * device where Health Connect cannot be used.
+     */
+    private data class ReportingState(
+        val statusRes: Int,
+        val canConnect: Boolean = false,
+        val canReport: Boolean = false,
+        val autoReport: Boolean = false,
+        val backgroundReport: Boolean = false,
+    )
 }
